After an organization icon is uploaded, the files kept on the device can disagree with what the edit request says. If the picked photo cannot be moved into the icon folder, nothing notices: no icon file exists, yet the request still carries a path to it. The small icon is also a full copy of the large picture, although the photo has its own thumbnail.

The request should always point at the file that holds the picture, even if that is the picked photo itself. The picture should reach the icon folder whenever it can be written there. The small icon should be the thumbnail when one is usable, and the large picture otherwise.

The upload branch makes two files out of one picked photo. It renames the photo to the large id's name under App.ICON_PATH, then copies that result to the small id's name. Afterwards it hands the request both ids and the absolute path of orFile. All of that rests on the rename, and the rename's outcome is thrown away: renameTo answers with a boolean, and the present line ignores it.

That matters because renameTo reports ordinary failures only through that boolean. It can fail when source and destination sit on different volumes, or when the app may read the photo but not remove it from its folder. A picked photo can plausibly come from such a place. In that case orFile names something that was never created, the following copy has no source and ends in the printed IOException, and setFilePath still receives the path of the absent file. One ignored result therefore costs both icons and leaves a wrong path in the request.

Take a photo at /storage/card/a.jpg with bare ids 481 and 482, where the move is refused. Under the present lines neither 481 nor 482 appears in the icon folder, and the request's path ends in /481. With the new lines the refused move is followed by a copy, so 481 exists, the path ending in /481 is true, and a.jpg stays where it was. If the copy fails as well, the request gets /storage/card/a.jpg, which is still there and still holds the picture.

The second weakness shows up even when the move works. The small id's file is copied from orFile, so 482 is byte for byte the same picture as 481. Yet a few lines earlier the branch already reads getThumbnailPath for the preview, so a reduced picture is probably at hand. Using it makes the small file what its id suggests and spares whoever loads it a full-size decode. I read the path once into a local, and both the preview and the storing use that value.

I considered always copying and never moving, which would be simpler. It would change the normal case, though: today a successful move leaves no second copy of the photo behind, and I have no reason to alter that. So the move stays the first attempt and the copy is only its fallback. I also considered leaving the path unset when storing fails, but whatever reads the request probably expects a path, and the picked photo is a truthful one.

One case needs care in that fallback. When the rename fails because the picture itself is gone, there is nothing to copy and the picked photo is no better an answer. Checking that the picture still exists separates this from a refused move, and the target path is returned just as it is now. Without the check, a failed copy would make the request point at a photo known to be missing.

A failed copy may also leave a half-written file under the id's name, and such a remnant is worse than none, since a later lookup by id would probably take it for a good icon. I therefore put the copying into one small helper that prints the error as today, removes the remnant and reports whether it worked. Both the picture and the small icon go through it, so the IOException handling lives in a single place, and a failure still does not stop setLogo and setLargelogo from being called.

For the small icon, the thumbnail is used only if its path is set and names an existing file. If the thumbnail path happens to be the picture's own path, a successful move has just taken that file away, so the check fails and the stored picture is copied, which is today's result. If copying the thumbnail fails, the stored picture is tried next. Should both ids reduce to the same name, the small icon is skipped, because writing the thumbnail there would overwrite the large picture that was just stored.

The receiver is created by the organization create screen through its one-argument constructor, and that stays untouched, as do the ids given to the photo and the request and the clearing of selectedPhoto at the end. The extra work is file copying inside onReceive, which already copies a full picture today, so I don't move it to another thread here. The header comment and the one above setFilePath describe the old arrangement and have to follow.

Tests should pin down the request's path together with the files on disk. A normal upload should leave the picture under the large id and the thumbnail's bytes under the small one. A refused move should still produce the large file and keep the photo in place. With both move and copy failing, the path should equal the photo's own and no remnant should remain. A missing thumbnail should yield the large picture under the small id, and equal ids should leave the large picture intact.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for the organization create screen. Every broadcast first clears the loading
  * indicator and finishes processTask. A recharge package result then sets pendingId from the gold
- * extra. An icon upload success shows the thumbnail, stores the picture under its server ids and
+ * extra. An icon upload success shows the thumbnail, stores the picture under its large server id
+ * and the thumbnail (or else the picture again) under its small one, and
  * puts the logo ids and file path into the edit request. The upload branch consumes selectedPhoto
  * by clearing it, so a repeated upload event for the same photo does nothing.
  */
@@ -24,6 +25,42 @@
 	final OrganizationCreateActivity activity;
 	CreateResultReceiver(OrganizationCreateActivity act) {
 		activity = act;
+	}
+	
+	/**
+	 * Moves the picture to target, or copies it there if it cannot be moved. Returns the file that
+	 * holds the picture afterwards, which is the picture itself if both attempts fail.
+	 */
+	private File storePicture(File picture, File target) {
+		// A picture that no longer exists cannot be copied, so target is the only answer left.
+		if(picture.renameTo(target) || !picture.exists()){
+			return target;
+		}
+		return copyOrDiscard(picture, target) ? target : picture;
+	}
+	
+	private void storeSmallIcon(String thumbnailPath, File picture, File target) {
+		// With equal ids the thumbnail would overwrite the large picture.
+		if(target.equals(picture)){
+			return;
+		}
+		if(thumbnailPath != null && new File(thumbnailPath).isFile()
+				&& copyOrDiscard(new File(thumbnailPath), target)){
+			return;
+		}
+		copyOrDiscard(picture, target);
+	}
+	
+	/** Copies a file; a failure is printed and leaves no partial file behind. */
+	private boolean copyOrDiscard(File from, File to) {
+		try {
+			FileCopyUtil.copy(from, to);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			to.delete();
+			return false;
+		}
 	}
 	
 	@Override
@@ -57,31 +94,24 @@
 				
 				// The thumbnail is shown from its own local path before the picture file is
 				// renamed, so the preview does not depend on the rename or copy below.
-				activity.iconImage.setBackgroundDrawable(BitmapDrawable.createFromPath(activity.selectedPhoto
-						.getThumbnailPath()));
+				String thumbnailPath = activity.selectedPhoto.getThumbnailPath();
+				activity.iconImage.setBackgroundDrawable(BitmapDrawable.createFromPath(thumbnailPath));
 				
-				File file = new File(activity.selectedPhoto.getPicPath());
-				file.renameTo(new File(App.ICON_PATH + "/"
-						+ bareLFileid));
-				File orFile = new File(App.ICON_PATH + "/" + bareLFileid);
+				File orFile = storePicture(new File(activity.selectedPhoto.getPicPath()),
+						new File(App.ICON_PATH + "/" + bareLFileid));
 				
 				activity.selectedPhoto.setPicFileid(lFileid);
 				activity.selectedPhoto.setThumbnailFileid(sFileid);
 				
-				// The copy puts a second file under the small id's name from the same large image;
-				// if it fails, the error is printed and the request ids are still set.
-				try {
-					FileCopyUtil
-							.copy(orFile,
-									new File(App.ICON_PATH
-											+ "/" + bareSFileid));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The small id's file gets the thumbnail, or the large image if there is no usable
+				// one; if storing fails, the request ids are still set.
+				storeSmallIcon(thumbnailPath, orFile,
+						new File(App.ICON_PATH + "/" + bareSFileid));
 				// setLogo is given the small id and setLargelogo the large id.
 				activity.editRequest.setLogo(sFileid);
 				activity.editRequest.setLargelogo(lFileid);
-				// The request carries the absolute path of the file named by the large id.
+				// The request carries the absolute path of the file named by the large id, or of the
+				// picked photo if it could not be stored under that name.
 				activity.editRequest.setFilePath(orFile.getAbsolutePath());
 				activity.selectedPhoto = null;
 			}
